When data arrives for a requested partner offer, the code that made the request cannot learn what happened. An opened offer, an offline error, a Play Services dialog and an action key that matches nothing all end the same way, with the request flag cleared. The unmatched key is the worst case, because nothing visible happens at all.

Let whoever creates the callback optionally be told, once per handled request, which action key was used and which of those four results it had. Code that does not ask for this must see no change.

When data arrives and activity.requesting is set, onData takes the presenter, checks connectivity and then compares phoneNumber with a few fixed keys. Depending on the match it shows a video, opens FyberOffersActivity, or starts Tapjoy if Play Services are usable. Whatever happens, it ends by setting activity.requesting to false. Apart from what the user sees and a debug log line once a key matches, that assignment is the only trace left behind, and it looks the same for every path.

So the information exists for a moment inside the method and is then lost. The comment above the null check says outright that a value matching none of the three strings does nothing. If the presenter holds "fyber-vide" by mistake, the flag goes from true to false and no offer opens, and the caller has no way to tell this from a good request. The offline path and the Play Services path at least show the user something, but the code that started the request learns nothing there either.

I want a report with two parts: the action key and one of four outcomes. A plain boolean would be smaller, but it would lump together being offline, lacking Play Services and having a wrong key, and those call for different reactions: wait, let the user fix the device, or correct the key. An enum named Outcome with STARTED, OFFLINE, PLAY_SERVICES_UNAVAILABLE and UNKNOWN_ACTION says this directly. The delivery is a one-method interface nested in the callback, since it has no meaning apart from this class.

The other way the code suggests is to call a new method on the activity, as is already done for the offline error. That would force PartnerActivity to change and would make the report compulsory. A second constructor keeps it optional. PartnerActivity builds this callback today with only itself as argument, and that constructor has to keep working, so it now delegates with a null listener, and the report is skipped when the listener is null.

Inside onData I start the outcome at UNKNOWN_ACTION and overwrite it only where something definite happens. That covers both a null phoneNumber and an unmatched string without a separate branch, because neither reaches any of the assignments. STARTED is set after the call that opens the offer, so it means that the call has returned, not that the user has finished a video or earned anything. The Play Services branch sets its own value after showing the dialog; what the user then does with that dialog is outside the report.

Two examples show the difference. With phoneNumber "fyber-video" and a connection, the present code calls showFyberVideo and clears the flag; the new code does the same and then passes "fyber-video" with STARTED. With "fyber-vide" and a connection, the present code clears the flag and nothing else; the new code also opens nothing, but passes "fyber-vide" with UNKNOWN_ACTION. Offline, the first key gives OFFLINE after showOfflineError, and so would the second, since connectivity is checked before the key is looked at.

The order at the end matters. I clear activity.requesting first and call the listener afterwards. If it were the other way round, a listener that set the flag again after OFFLINE, hoping that later data would be acted on, would have its value overwritten at once. I read the key into a local at the start for a similar reason: the actions run code outside this method, which might change the presenter's phoneNumber, and the report should carry the key that the request came in with. That key can be null, so the interface comment has to say so.

The scope stays at data that is actually handled. Data that arrives while the flag is false is ignored as before and reports nothing, which is what keeps the report to one per request. Two comments need care: the class description should mention the report, and the remark about unmatched values should say that they start nothing and are reported as unknown, since a bare "does nothing" would no longer be quite true.

A test should pin down each of the four outcomes with the key passed alongside, plus a null key while online giving UNKNOWN_ACTION with null. It should also check that the flag is already false when the listener runs, and that a flag set to true inside the listener is still true after onData returns. A second delivery of data with the flag false should give no further report. Finally, the one-argument constructor should go through the same paths without a listener and without failing.

@@ -2,7 +2,8 @@
  * API callback for PartnerActivity. Success and error both dismiss the loading indicator. Data
  * acts only while the activity's requesting flag is set. It checks connectivity, then picks an
  * offer action from the presenter's phoneNumber string: a Fyber video, the Fyber offer wall, or
- * Tapjoy when Play Services are usable. After that it clears the flag.
+ * Tapjoy when Play Services are usable. After that it clears the flag and, if a listener was given,
+ * tells it what became of the request.
  */
 package app.base;
 
@@ -20,10 +21,35 @@
 public class PartnerCallback
         implements ApiCallback {
 
+    /** What became of a request once its data was handled. */
+    public enum Outcome {
+        /** The call that opens the matching offer was made. */
+        STARTED,
+        /** The device was offline, so the offline error was shown instead. */
+        OFFLINE,
+        /** The offer needs Play Services, so the error dialog was shown instead. */
+        PLAY_SERVICES_UNAVAILABLE,
+        /** The action key was null or matched no offer, so nothing was opened. */
+        UNKNOWN_ACTION
+    }
+
+    /** Told once per handled request, after the activity's requesting flag is cleared. */
+    public interface OutcomeListener {
+        /** actionKey is the key the request came in with and may be null. */
+        void onOutcome(String actionKey, Outcome outcome);
+    }
+
     public final PartnerActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public PartnerCallback(PartnerActivity activity) {
+        this(activity, null);
+    }
+
+    /** outcomeListener may be null, in which case nothing is reported. */
+    public PartnerCallback(PartnerActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -37,16 +63,21 @@
         // no action matched, so later data is ignored until the activity sets it again.
         if (activity.requesting) {
             PhonePresenter presenter = activity.partnerPresenter;
+            // Read up front, so the report carries the key the request came in with.
+            String actionKey = presenter.phoneNumber;
+            Outcome outcome = Outcome.UNKNOWN_ACTION;
             // Offline shows an error and skips every action below.
             if (!((PartnerActivity) presenter.view).isOnline()) {
                 ((PartnerActivity) presenter.view).showOfflineError();
+                outcome = Outcome.OFFLINE;
             } else {
                 // phoneNumber here holds an action key; a value matching none of the three strings
-                // does nothing.
+                // starts nothing and is reported as UNKNOWN_ACTION.
                 if (presenter.phoneNumber != null) {
                     if (presenter.phoneNumber.equals("fyber-video")) {
                         AppLogger.logDebugWithTag(PhonePresenter.class.getSimpleName(), "clicked on fyber video");
                         ((PartnerActivity) presenter.view).showFyberVideo();
+                        outcome = Outcome.STARTED;
                     }
                     // Only this branch dismisses loading here, just before opening
                     // FyberOffersActivity.
@@ -55,6 +86,7 @@
                         PartnerActivity partnerActivity = (PartnerActivity) presenter.view;
                         partnerActivity.dismissLoading();
                         partnerActivity.startActivity(new Intent(partnerActivity, FyberOffersActivity.class));
+                        outcome = Outcome.STARTED;
                     }
                     if (presenter.phoneNumber.equals("tapjoy-download")) {
                         AppLogger.logDebugWithTag(PhonePresenter.class.getSimpleName(), "clicked on tapjoy");
@@ -63,15 +95,21 @@
                         // available.
                         if (((PartnerActivity) presenter.view).checkPlayServices()) {
                             ((PartnerActivity) presenter.view).startTapjoy();
+                            outcome = Outcome.STARTED;
                         } else {
                             PartnerActivity partnerActivity = (PartnerActivity) presenter.view;
                             UIUtils.showPlayServicesErrorDialog(partnerActivity,
                                     new PartnerPlayServicesListener(partnerActivity));
+                            outcome = Outcome.PLAY_SERVICES_UNAVAILABLE;
                         }
                     }
                 }
             }
             activity.requesting = false;
+            // Told last, so a listener may set the flag again to have later data acted on.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(actionKey, outcome);
+            }
         }
     }
 
